The news list adapter redoes all of its row setup on every bind. Each scroll step looks up the three row views again, resets their text colours and builds a new image-loading listener. A `ViewHolder` class is declared but never used. Any row without a preview image entry crashes the list with an index error. `getItem` always returns null, so click handling cannot reach the row's data.

Rework the row binding so that:
- per-row setup happens once, when the row is created;
- rows without a preview show the placeholder icon;
- `getItem` returns the row's item;
- `getItemId` returns the row's position.

Today `getView` reuses `convertView` when the list hands one back, so inflation happens only for new rows. Everything after that runs on every bind, though. It calls `findViewById` three times, once each for `imgThumbnail`, `data` and `txtTitle`. It sets both text colours to white again, which never changes for a given view. It also allocates a fresh anonymous `ImageLoadingListener` per bind. On a fast fling that is a steady stream of tree lookups and short-lived objects for work that is identical every time.

The file already points at the intended fix. A `ViewHolder` class sits at the bottom with a single `image` field, and nothing creates it or reads it. I want to complete that pattern rather than invent another.

The holder grows `title` and `date` fields beside `image`. It is built only in the `convertView == null` branch, and it is stored with `setTag`. The white text colour is applied there, once per inflated row. The `else` branch reads the holder back with `getTag`. I keep the `image` name so nothing that might refer to it breaks.

The listener has no per-row state. Each callback acts only on the `view` argument it receives and never touches the enclosing row. So a single instance held in a field can serve every row. The placeholder logic is a scale type, the launcher icon and `setAdjustViewBounds(true)`. It is needed both by `onLoadingStarted` and by the new no-thumbnail path, so I move it into a small private method. The completion branch keeps exactly what it does now: center crop, bounds adjustment off, then the bitmap. The failed and cancelled callbacks stay empty, as they are today.

The second problem is the URL lookup. `Rssparser.immaginiPreView.get(position)` is unguarded. The header comment admits the list "must be at least as long as items and in the same order", but nothing enforces that.

The adapter is given `Rssparser.items` directly. Its row count therefore comes from one list while the thumbnails come from another, probably filled by the same parser. If one feed entry yields a title but no image, the two lists drift apart and the last rows throw.

Take ten items and eight preview URLs. Positions 0 to 7 bind normally. Binding position 8 calls `get(8)` on an eight-element list and throws `IndexOutOfBoundsException` from inside `getView`, which takes the whole screen down. After the rework, `thumbnailUrl(8)` sees that 8 is not below the size and returns null. The row then gets the launcher icon, and its title and date still show.

A null or empty entry is the second case. Today it goes straight to `displayImage`. What the loader does then is library behaviour. It probably shows the options' empty-URI image or nothing, then calls `onLoadingComplete` with a null bitmap, which this listener passes to `setImageBitmap` and so blanks the view.

Suppose position 3 holds an empty string. After the rework the loader is not asked at all, and row 3 shows the same placeholder as a missing entry. I think that is the more honest picture of "no thumbnail for this story" than an empty square.

Recycling is the subtle edge here. A recycled `ImageView` may still be the target of a load started for a row that has since scrolled away. When the new row has a URL, `displayImage` rebinds the view, and the loader handles that itself. When the new row has none, nothing would tell the loader. The old picture could then arrive after I set the placeholder, and a story would show another story's image.

So the no-URL branch first calls `imageLoader.cancelDisplayTask(holder.image)` and only then sets the placeholder. The loader is already used through `displayImage` here, and `cancelDisplayTask(ImageView)` belongs to the same class.

I considered padding the short list with nulls, or trimming `items` to match it. Both would mean writing into `Rssparser`'s shared static state from an adapter. That is the wrong owner, and it would also change what `clear()` empties. Handling the mismatch at read time keeps the adapter a reader of that state. `thumbnailUrl` checks for a null list too, because it costs nothing and the field is static.

`getItem` currently returns null, and its comment says so. It is the documented way for `ListView.getItemAtPosition` and item-click listeners to reach a row's data, so returning null forces callers to index `Rssparser.items` themselves. I change it to `items.get(i)` and rewrite the comment.

`getItemId` returning 0 for every row makes the `id` passed to click listeners useless. I return the position instead. `BaseAdapter`'s `hasStableIds` stays false by default, so the list does not treat these ids as stable across data changes. Both are visible changes for any click handler, and the task says so. A handler that works from the position, as the current null and 0 values force, keeps working unchanged.

The header comment must follow the code. It will stop claiming the preview list must be long enough. Instead it will say that a missing, null or empty entry gives the launcher icon, and that rows keep their views in a holder. The comment above inflation will also mention that views are looked up only for new rows.

I leave several things alone:
- The `inflate(..., null)` call, since changing its root would change layout params.
- The constructor's loader setup.
- `getCount` and `clear()`.

A test should pin down four things:
- Binding position `n` with a preview list of size `n` returns a view with the title set and the launcher icon, and does not throw.
- An empty-string entry behaves the same way.
- Binding twice with the returned view as `convertView` gives back the same holder from `getTag`.
- `getItem(i)` is the same object as `items.get(i)`, and `getItemId(i) == i`.

@@ -2,7 +2,8 @@
  * Binds a list of ListViewItem objects to rows that show a title, a date and a thumbnail.
  * Thumbnails go through the shared Universal Image Loader instance, using the config and display
  * options kept static on NewsFragment. The URL for row n is entry n of Rssparser.immaginiPreView,
- * so that list must be at least as long as items and in the same order.
+ * in the same order as items; a row whose entry is missing, null or empty shows the launcher icon
+ * instead of a thumbnail. Each row keeps its views in a ViewHolder stored as the view's tag.
  */
 package it.obvario.ondanews;
 
@@ -32,6 +33,38 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
 
+    /**
+     * One listener shared by every row: it only acts on the view it is handed, so it needs no
+     * per-row state.
+     */
+    final ImageLoadingListener thumbnailListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            // While the image loads, the row shows the launcher icon as a placeholder.
+            showPlaceholder((ImageView) view);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // The loaded bitmap replaces the placeholder, center-cropped, with view bounds no
+            // longer adjusted to it.
+            ImageView imageView = (ImageView) view;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setAdjustViewBounds(false);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    };
+
     public CustomListViewAdapter(Activity activity, List<ListViewItem> items) {
         super();
         this.items = items;
@@ -46,54 +79,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewItem row_pos = items.get(position);
 
-        // Recycled row views are reused; a layout is inflated only for a new row.
+        ViewHolder holder;
+
+        // Recycled row views are reused; a layout is inflated, and its views looked up and
+        // coloured, only for a new row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_row_nuovo_con_spazi, null);
+            holder = new ViewHolder();
+            holder.image = convertView.findViewById(R.id.imgThumbnail);
+            holder.date = convertView.findViewById(R.id.data);
+            holder.date.setTextColor(Color.WHITE);
+            holder.title = convertView.findViewById(R.id.txtTitle);
+            holder.title.setTextColor(Color.WHITE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        String url = thumbnailUrl(position);
+        if (url != null) {
+            imageLoader.displayImage(url, holder.image, NewsFragment.options, thumbnailListener);
+        } else {
+            // No preview for this row: drop any load still aimed at the recycled view, so an
+            // earlier row's picture cannot land here, and show the placeholder.
+            imageLoader.cancelDisplayTask(holder.image);
+            showPlaceholder(holder.image);
         }
-        ImageView thumbnail = convertView.findViewById(R.id.imgThumbnail);
-        TextView data = convertView.findViewById(R.id.data);
-        data.setTextColor(Color.WHITE);
-        TextView txtTitle = convertView.findViewById(R.id.txtTitle);
-        txtTitle.setTextColor(Color.WHITE);
 
-       String url = Rssparser.immaginiPreView.get(position);
-        imageLoader.displayImage(url, thumbnail, NewsFragment.options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                // While the image loads, the row shows the launcher icon as a placeholder.
-                ImageView imageView = (ImageView) view;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.drawable.ic_launcher);
-                imageView.setAdjustViewBounds(true);
-
-            }
-
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The loaded bitmap replaces the placeholder, center-cropped, with view bounds no
-                // longer adjusted to it.
-                ImageView imageView = (ImageView) view;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setAdjustViewBounds(false);
-                imageView.setImageBitmap(bitmap);
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-
-        txtTitle.setText(row_pos.title);
-        data.setText(row_pos.dataStr);
+        holder.title.setText(row_pos.title);
+        holder.date.setText(row_pos.dataStr);
         return convertView;
 
     }
@@ -105,22 +119,50 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null, so ListView.getItemAtPosition gives null for rows of this adapter; row
-        // data is read from items.
-        return null;
+        // Returns the row's ListViewItem, so ListView.getItemAtPosition and click listeners get
+        // the same object the row was bound from.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no id of their own; the position stands in, and hasStableIds() stays false.
+        return i;
     }
 
     public void clear() {
         items.clear();
     }
 
+    /**
+     * Preview URL for the row at position, or null when Rssparser.immaginiPreView has no entry
+     * there or the entry is empty.
+     */
+    private String thumbnailUrl(int position) {
+        if (Rssparser.immaginiPreView == null || position >= Rssparser.immaginiPreView.size()) {
+            return null;
+        }
+        String url = Rssparser.immaginiPreView.get(position);
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * Launcher icon, center-cropped, with view bounds adjusted to it: what a row shows while its
+     * thumbnail loads or when it has none.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(R.drawable.ic_launcher);
+        imageView.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
     class ViewHolder {
         public ImageView image;
+        public TextView title;
+        public TextView date;
     }
 
 
